The report screen always opens on the monthly tab. A caller that wants to send the user straight to the quarterly or yearly reports has no way to ask for it, so the user has to land on the wrong list and tap across. Let callers say which of the three report periods the screen opens on, with the tab bar and the page agreeing from the start. Opening it without a choice must still show the monthly reports, as must a choice that matches no tab. If the system recreates the screen, the page the user had moved to must win over the opening choice.

The only way in that this class offers is show(context). It builds an Intent for ReportListActivity, puts nothing in it and starts it, and its own comment says that the activity reads nothing from its intent. So the opening position is not a decision anyone makes. It is simply where the pager and the tab bar begin, which is position 0, the first of the three entries that initView puts into mTabList.

That is fine for a general entry point, such as the call in AnalyzeFragment, which passes just a context. It is awkward for any entry that already knows the period. A shortcut to the yearly reports would have to open the monthly list and leave the user to tap the third tab. The screen can already show page 2 perfectly well, as the tab listener sets currentItem to 2 for that tap. What is missing is a path from the caller to that same state.

The natural carrier is an intent extra written by show. An optional second parameter that defaults to the monthly position keeps the existing Kotlin call compiling and meaning what it means now. I also want the one-argument form to remain for any Java code, and JvmOverloads on the companion function gives that cheaply. A separate launcher per period would repeat the same three lines for no gain.

Callers should not have to pass a bare 2 and know that it means yearly. The positions are already a contract inside this class, because the order of mTabList must match the page indices, so I give them public names: TAB_MONTH, TAB_QUARTER and TAB_YEAR, with values 0, 1 and 2. The branches of the tab listener then use those names too, so the positions are spelled in one way across the class. The values are the same as the literals, so taps behave exactly as before.

The extra key stays private to the companion. Anyone opening the screen at a particular period should go through show, and a public key would only invite hand-built intents. An intent that is built directly for this activity without the extra is still legitimate, and DataTabTest does exactly that. For such an intent getIntExtra falls back to TAB_MONTH, so it opens where it opens today.

An Int parameter accepts any number, so the activity has to decide what an unknown one means. This matters more than it may seem, because the position is also used to fetch a title view, and asking the tab bar for a title at a position that has no tab would probably fail outright. I therefore check the value against mTabList.indices and use the monthly position when it falls outside. Clamping would turn 7 into the yearly tab, which looks like a deliberate choice when it is really a mistake. Falling back to the default is easier to explain.

That check depends on the list being filled. mTabList starts empty, and against an empty list every position would be out of range, so the start tab must be read after the three entries go in. Reading it just before setTabData satisfies this, and it keeps the existing rule that tab data is set before any title view is touched. Deriving the bound from the list also means that there is no second count of tabs to maintain.

At present the title at position 0 is made bold right after the tab data is set. If the screen opens on another period, that line would emphasise a tab that is not the selected one. The emphasis belongs to the tab the screen opens on, so the lookup uses the start tab instead. With the default it is still getTitleView(0), and nothing changes for the existing entry.

For moving to the start page I want the pager to lead and the tab bar to follow, since onPageSelected already copies the page position into currentTab. Setting the two separately would create a second place where they have to agree. This makes the order important: the callback must be registered before the page is chosen, so that the selection reaches the tab bar through the normal route. The adapter is attached before the listeners are wired, so the pager has its pages by then. I pass false for smooth scrolling, because sliding through the quarterly page on the way to the yearly one would look like a glitch when the screen opens.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there afterwards. Suppose the user opens the yearly reports, swipes to the quarterly page and rotates: applying the extra again would ask for page 2 although the user was on page 1. ViewPager2 saves and restores its own current item, so the right thing is to stay out of its way. The start page is applied only when savedInstanceState is null, which assumes that the base class hands through the bundle it receives in onCreate, as the parameter name suggests.

Take TAB_YEAR as an example. Today there is no argument for it, the title at position 0 is bold and the pager starts on page 0. With the new behaviour the intent carries 2, which lies within 0..2, so title 2 is made bold, the pager is set to page 2 without animation, and onPageSelected(2) sets currentTab to 2. Now take a stray 7: the intent carries 7, the range check rejects it, the start tab becomes 0, and asking the pager for page 0 leaves it where it already is.

A few comments stop being true and need to follow. The file header refers to getTitleView(0) and should also say how the opening tab is chosen. The comment on show claims that there are no extras. The one on mTabList should tie the order to the named positions, because reordering the entries would now also break callers. The note above the page callback lists the sources of page changes, and the start tab joins them.

Tests should pin down that show with only a context, and an intent without the extra, both leave the pager and the tab bar at 0. Opening with TAB_QUARTER and TAB_YEAR should give 1 and 2 on both views, and values such as -1 and 3 should give 0. One more case should open on the yearly tab, move to the quarterly page, recreate the activity and expect page 1. That last one guards the saved state condition, which is the part most likely to be simplified away later.

@@ -3,8 +3,10 @@
  * whose pages come from ReportListPageAdapter. initView builds the tab entries, styles the tab bar
  * and attaches the adapter. It then wires two listeners that keep the tab bar and the pager in
  * step: tab taps move the pager, and page changes move the highlighted tab. The tab data must be
- * set before getTitleView(0) is called, because the title views are built from that data. Tapping
- * the back row finishes the activity.
+ * set before getTitleView is called, because the title views are built from that data. The screen
+ * opens on the tab named in the intent, or on the monthly tab when the intent names none. A
+ * recreated activity keeps the page that the pager restores instead. Tapping the back row finishes
+ * the activity.
  */
 package com.garnevia.jmsmanager.view.activitys.evaluate
 
@@ -31,18 +33,41 @@
 
     /**
      * Tab entries handed to the tab bar. Their order, index 0 to 2, lines up one-to-one with the
-     * page indices used by the listeners below.
+     * page indices used by the listeners below and with [TAB_MONTH], [TAB_QUARTER] and
+     * [TAB_YEAR], which callers pass to [show].
      */
     private val mTabList: ArrayList<CustomTabEntity> by lazy { arrayListOf<CustomTabEntity>() }
 
     companion object {
 
         /**
-         * Opens the screen with a plain intent and no extras, so the activity reads nothing from
-         * its intent.
+         * Position of the monthly report tab, which is also where the screen opens by default.
          */
-        fun show(context: Context) {
+        const val TAB_MONTH = 0
+
+        /**
+         * Position of the quarterly report tab.
+         */
+        const val TAB_QUARTER = 1
+
+        /**
+         * Position of the yearly report tab.
+         */
+        const val TAB_YEAR = 2
+
+        /**
+         * Intent extra that holds the position of the tab to open on.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Opens the screen on [startTab], which is one of [TAB_MONTH], [TAB_QUARTER] and
+         * [TAB_YEAR]. The monthly tab is used when it is left out or matches no tab.
+         */
+        @JvmOverloads
+        fun show(context: Context, startTab: Int = TAB_MONTH) {
             val intent = Intent(context, ReportListActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
 
@@ -52,14 +77,24 @@
         return R.layout.activity_report_list
     }
 
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a position without a tab gives
+     * the monthly tab. The check runs against mTabList, so the list must be filled first.
+     */
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MONTH)
+        return if (startTab in mTabList.indices) startTab else TAB_MONTH
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mTabList.add(TabEntity("月报"))
         mTabList.add(TabEntity("季报"))
         mTabList.add(TabEntity("年报"))
-        // Tab data is set first because the following calls, starting with getTitleView(0), work
-        // on title views built from it. The first tab's title starts out bold.
+        val startTab = readStartTab()
+        // Tab data is set first because the following calls, starting with getTitleView, work on
+        // title views built from it. The title of the tab to open on starts out bold.
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setTabData(mTabList)
-        (findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).getTitleView(0)).typeface =
+        (findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).getTitleView(startTab)).typeface =
             Typeface.DEFAULT_BOLD
         // Selected titles use the white colour resource and unselected ones the dark grey
         // resource. Both colours are resolved through the application instance rather than this
@@ -98,15 +133,15 @@
         findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 when(position){
-                    0->{
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+                    TAB_MONTH->{
+                        findViewById<ViewPager2>(R.id.viewPager).currentItem = TAB_MONTH
                     }
 
-                    1->{
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+                    TAB_QUARTER->{
+                        findViewById<ViewPager2>(R.id.viewPager).currentItem = TAB_QUARTER
                     }
-                    2->{
-                        findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+                    TAB_YEAR->{
+                        findViewById<ViewPager2>(R.id.viewPager).currentItem = TAB_YEAR
                     }
                 }
             }
@@ -117,8 +152,8 @@
             }
 
         })
-        // Page changes, whether from a swipe or from the tab listener above, set the tab bar back
-        // to the same index. For example, swiping to page 1 highlights tab 1.
+        // Page changes, whether from a swipe, the tab listener above or the start tab below, set
+        // the tab bar back to the same index. For example, swiping to page 1 highlights tab 1.
         findViewById<ViewPager2>(R.id.viewPager)?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -126,6 +161,12 @@
                     findViewById<CommonTabLayout>(R.id.tabRealTimeStatus).currentTab = position
                 }
             })
+            // The start tab is applied after the callback is registered, so the tab bar follows
+            // the pager here too. A recreated activity skips this, because the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                it.setCurrentItem(startTab, false)
+            }
         }
     }
 }
